Two bad configuration values break the goods list header. A malformed or out-of-range `spanSize` in a holiday item's args crashes the list during layout. An unparseable `dividerColor` silently drops the whole small banner. Both should degrade gracefully so the section still shows.

The holiday grid's `SpanSizeLookup` returns `Integer.parseInt(itemArgs.get("spanSize"))` whenever the key is present. It does no validation. A value like "abc", or an empty value, throws `NumberFormatException` from inside the layout pass, where nothing catches it. A value like "8" parses fine, but the grid has only 6 spans, and `GridLayoutManager` rejects an item that needs more spans than it has. Zero or negative values are just as invalid. The args come from server data, so one bad item can take down the whole goods screen.

In `loadSmallBanners`, `Color.parseColor(dividerColor)` runs inside the loader's try block. The existing comment admits what happens on failure: the exception jumps to the empty catch, and neither the divider nor the banner is added. The banner's items are never set either, so the section is lost for every reply while no button header exists. A cosmetic value thus removes real content.

I want to handle each failure where it happens rather than widen an outer catch. For the span size I wrap the parse and accept only 1 to 6. Anything else falls through to the existing positional pattern, which always produces a valid layout. I don't log there, because `getSpanSize` runs on every layout and would flood the log. For the divider, I catch the parse failure around `parseColor` alone and log it with the offending value through `LogUtils.error`, as the top banner loader already does. The divider keeps its layout background, and the banner is still added, filled and started. I also update both comments so they describe the new behaviour.

Here is how example inputs behave today and after the fix. `spanSize` "abc" at position 0 crashes today; afterwards it returns 6 from the default pattern. `spanSize` "8" at position 2 is rejected by the grid today; afterwards it returns 3. A `dividerColor` of "#12" today loses the small banner entirely; afterwards the banner shows with an uncoloured divider. A test should pin down the valid range boundaries 1 and 6, and check that a banner with an invalid divider colour ends up with items.

@@ -259,11 +259,14 @@
                     if (smallBannerLayout.getEasyBannerAdapter().getItems().size() <= 0) {
                         // A divider strip is placed before the small banner only when no button
                         // header exists. If dividerColor is a string Color.parseColor cannot read,
-                        // the exception lands in the catch below, and neither the divider nor the
-                        // banner is added.
+                        // the divider keeps its layout background and the banner is still added.
                         if (buttonAdapter.getItems().size() <= 0) {
                             View divider = LayoutInflater.from(activity).inflate(R.layout.common_list_divider_strip, recyclerView, false);
-                            divider.setBackgroundColor(Color.parseColor(dividerColor));
+                            try {
+                                divider.setBackgroundColor(Color.parseColor(dividerColor));
+                            } catch (Exception e) {
+                                LogUtils.error(e, "Invalid dividerColor: " + dividerColor);
+                            }
                             adapter.addHeaderView(divider);
                         }
                         adapter.addHeaderView(smallBannerLayout);
@@ -375,10 +378,18 @@
         holidayLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A spanSize value in the item's args overrides the default pattern below.
+                // A spanSize value in the item's args overrides the default pattern below. A value
+                // that is not a number or lies outside 1 to 6 would break the grid layout, so it
+                // is ignored and the default pattern applies.
                 SimpleArrayMap<String, String> itemArgs = ArgsUtils.parse(holidayAdapter.getItem(position).getArgs());
                 if (itemArgs != null && itemArgs.containsKey("spanSize")) {
-                    return Integer.parseInt(itemArgs.get("spanSize"));
+                    try {
+                        int spanSize = Integer.parseInt(itemArgs.get("spanSize"));
+                        if (spanSize >= 1 && spanSize <= 6) {
+                            return spanSize;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
                 }
                 // By default, position 0 takes the full width, positions 1 to 4 make two rows of
                 // halves, and rows of thirds start from position 5; the last item widens to fill
